When the first page of settlements comes back empty, the screen switches to the empty-state layout and hides the list. That leaves no way to reload, because the hidden list can no longer be pulled to refresh. Users should be able to tap the empty state to try again, and the list should reappear once records arrive.

In the callback of getdata, a first page (offset 0) that is null or empty makes ll_nojiesuandan visible and sets jiesuandan_list to GONE. Nothing ever reverses that. The non-empty branch only sets the footer and feeds the adapter. It never touches visibility, so even a later successful refresh would fill a list that stays hidden. The only path back to onRefresh is then onRefreshView. That path probably depends on a dialog opened from the list's rows, and those rows are not on screen. The pull gesture lives on the XListView, which is gone. So an empty first load, such as one caused by a momentary server hiccup, is a dead end until the activity is reopened.

The empty-state layout is the natural place for a retry, since it is exactly what the user sees. I want a click listener on ll_nojiesuandan that calls onRefresh. That method already resets page and offset to 0 and calls getdata, so the response takes the first-page branch. I prefer this to keeping the list visible with an empty adapter. The empty-state layout is a deliberate part of this screen, and hiding it would change what users see today.

The second half is making the non-empty first-page branch restore the views: hide ll_nojiesuandan and show jiesuandan_list before the footer and adapter are set up. On a normal load these calls are harmless no-ops, because the list is already visible and the empty layout presumably starts hidden. The same fix also helps a refresh requested through onRefreshView. If a retry fails, the failure branch only calls stopRefresh on the hidden list, so the empty state simply stays and can be tapped again.

Take an example. The first load returns an empty list, so today the empty layout shows and stays for good. With the change, a tap runs onRefresh. If 3 rows come back, the empty layout hides and the list shows them. Because 3 is below limit 10, the footer is hidden and load-more is off. A test should check that clicking ll_nojiesuandan issues a request with offset 0, and that a non-empty response makes jiesuandan_list VISIBLE and ll_nojiesuandan GONE.

@@ -77,6 +77,10 @@
 								crelist = (List<SettlementListInfo>) obj;
 								
 								if (null != crelist && crelist.size() != 0) {
+									// Rows arrived, so a previously shown empty state gives way
+									// to the list again.
+									ll_nojiesuandan.setVisibility(View.GONE);
+									jiesuandan_list.setVisibility(View.VISIBLE);
 									// Fewer than limit rows means this was the last page, so
 									// load-more is turned off.
 									if (crelist.size() < limit) {
@@ -154,6 +158,14 @@
 						System.currentTimeMillis())) + "");
 		jiesuandan_list.setXListViewListener(SettlementActivity.this);
 		ll_nojiesuandan = (LinearLayout) findViewById(R.id.ll_nojiesuandan);
+		// The empty state hides the list and with it pull-to-refresh, so tapping the empty state
+		// asks for the first page again.
+		ll_nojiesuandan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		// The first load runs with offset 0, so it takes the first-page branch.
 		getdata();
 	}
